The layout helpers only work in one direction: given a container, they say which pages it holds and which page sits on which side. Nothing goes the other way. A caller that has a page number, such as a link target or a saved reading position, cannot ask which container shows it or on which side of the screen it sits. A pager laid out left to right cannot turn a screen slot into a container when the spread opens to the right either. The class should answer these questions with the same rules it already applies, so that callers stop re-deriving them.

The class parses the contents XML into a handful of fields and then offers geometry on top of them. There is a count of containers, the page count of a container, its lowest page, and which page of the container goes on the left or the right. There are also two checks that say whether a move left or right is allowed. Every one of these except the count starts from a container index. Nothing starts from a page index or from a position on screen.

That gap matters because the page is what the rest of the program naturally holds. A link points at a page, and a bookmark or restored position is a page. To open the right screen, a caller today has to walk the containers, asking each for its lowest page and page count until one covers the page. The alternative is to re-implement the per-style arithmetic itself, and then every copy has to agree with the three styles and the lone-first-page rule. The same holds for direction. The two checks only say whether a move is allowed, not where it leads, and the caller has to remember that with a right-opening spread moving left means a higher container index.

I want the inverse mappings to live next to the forward ones and to follow the same rules, so they cannot drift. The first is a page-to-container lookup that switches on pageStyle_ just as the forward methods do. One-page style maps page n to container n. TWO_DOUBLE maps page n to n / 2. TWO_SINGLE keeps page 0 alone in container 0 and maps every later page n to (n - 1) / 2 + 1. That undoes the rule that container c starts at 1 + (c - 1) * 2.

Take six pages in TWO_SINGLE as an example. Page 4 gives (4 - 1) / 2 + 1 = 2, and container 2 starts at page 3 and holds pages 3 and 4. Page 5 gives (5 - 1) / 2 + 1 = 3, the last container, which holds only that page because the count is even. Page 0 gives 0. With five pages in TWO_DOUBLE, page 4 gives 4 / 2 = 2, the third and last container, which holds just that page. Under the present code none of these answers is available from the class. Under the new code each is one call.

Out-of-range input needs a clear answer rather than a made-up container. I add a small public check that a page index lies in 0 up to totalPages_ exclusive. The lookup returns -1 when the check fails, and also for a pageStyle_ it does not know. A negative page therefore never turns into container 0 through integer division, and a page one past the end does not turn into a container index that containers() does not have. With no pages loaded yet, every page is outside the book and the answer is -1.

The second question is which side a page sits on. I answer it by finding the page's container and comparing the page with leftPageInContainer of that container, instead of reasoning about opSpreadIsRight_ a second time. That keeps the answer exactly in line with what the view draws. With six pages in TWO_SINGLE and a right-opening spread, page 4 lies in container 2, and the left page there is min + 1 = 4, so page 4 is on the left. With a left-opening spread the left page of container 2 is 3, so page 4 is on the right.

A container with one page has its only page reported as left, because leftPageInContainer returns the lowest page unchanged when the container holds a single page. I state that in the comment so nobody reads it as a layout claim about centring. Pages outside the book give false.

I deliberately do not build the side test on rightPageInContainer. For single-page containers with a left-opening spread it returns the lowest page plus one, which belongs to the next container or lies past the end. Relying on it would mark a lone page as neither left nor right. Changing that method would alter what current callers receive, and nothing here asks for that, so it stays as it is.

The third piece is movement. The checks canChangeContainerLeft and canChangeContainerRight already hold the direction rules. The left-opening case blocks the first container going left and the last going right, and the right-opening case is the mirror image. The new neighbour lookups call those checks and return -1 where they refuse. Otherwise they return container + 1 or container - 1 according to opSpreadIsRight_. Moving left with a right-opening spread raises the index, and with a left-opening spread it lowers it.

For four containers and a right-opening spread, the left neighbour of container 3 is -1, because the check refuses at the last container, and the left neighbour of container 1 is 2. The right neighbour of container 0 is -1 and of container 2 is 1. I also range-check the container first. Without that, a negative index under a right-opening spread would pass the check and come back as container 0, which hides a caller error.

The fourth piece is screen slots. A pager usually numbers its slots from the left, but with a right-opening spread the first container belongs at the right end. Slot and container are related by count - 1 - index in that case and are equal otherwise. The relation is its own inverse, so the slot-to-container method simply delegates. Both methods return -1 for indices outside 0 up to containers() exclusive. With five containers and a right-opening spread, container 0 sits in slot 4 and slot 0 shows container 4. With six pages in TWO_SINGLE there are four containers, and container 2 sits in slot 1 for a right-opening spread and in slot 2 for a left-opening one.

I considered storing a page-to-container table when endElement sees totalPages or pageStyle. The elements can arrive in either order, the object is Serializable, and a table would be one more piece of state to keep in sync. Computing on demand costs a few integer operations, so plain methods are the better fit. I also keep every new method free of side effects and leave the parsing, the done flags and the callbacks untouched.

Nothing existing changes name, signature or result. The holder interface and the parsing path behave as before. The only other change is the class comment, which now says that the reverse lookups exist, so its description of the helpers stays complete.

A test should pin down several things. The round trip from container to its lowest page and back must return the same container for every container in all three styles, with odd and even page counts. Every page of a container must map back to that container. Pages -1 and totalPages_ must give -1, and an unknown style must give -1. The side test must agree with leftPageInContainer for both spread directions, including the lone first and last pages in TWO_SINGLE. For a container index in range, the neighbour lookups must return -1 exactly where the two existing checks return false. Finally, slot and container must round-trip for both directions.

@@ -3,7 +3,9 @@
  * APILink request runs alongside. Each side marks itself done when it finishes, and whichever
  * finishes second makes the single endAPIContents call. The parsed values then feed geometry
  * helpers that map pages to containers (screens of one or two pages) and to image tiles at a
- * scale. opSpread decides which way containers and pages run across the screen.
+ * scale. opSpread decides which way containers and pages run across the screen. The reverse
+ * helpers find the container that shows a given page, the side of the screen it sits on, and
+ * the neighbouring container or screen slot in either direction.
  */
 package dravivik.api;
 
@@ -219,6 +221,14 @@
 		return totalPages_;
 	}
 	
+	/**
+	 * True for a page index the book has, counting from 0.
+	 */
+	public boolean isPageInBook(int page)
+	{
+		return 0 <= page && page < totalPages_;
+	}
+	
 	public int getScaleSizes()
 	{
 		return Math.min(scaleSizes_, 3);
@@ -311,6 +321,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Slots count from the leftmost container on screen. With a right-opening spread the first
+	 * container sits at the right end, so 5 containers put container 0 in slot 4. Out-of-range
+	 * values give -1.
+	 */
+	public int screenPositionOfContainer(int container)
+	{
+		int count = containers();
+		if (0 > container || count <= container)
+		{
+			return -1;
+		}
+		return opSpreadIsRight_ ? count - 1 - container : container;
+	}
+	
+	/**
+	 * The inverse of screenPositionOfContainer; the mapping is its own inverse, so the same rule
+	 * applies.
+	 */
+	public int containerAtScreenPosition(int position)
+	{
+		return screenPositionOfContainer(position);
+	}
+	
 	public int pagesInContainer(int container)
 	{
 		int ret = 0;
@@ -377,6 +411,42 @@
 	}
 	
 	/**
+	 * The inverse of minPageInContainer: with 6 pages TWO_SINGLE puts page 4 in container
+	 * (4 - 1) / 2 + 1 = 2 and page 5 in container 3. Pages outside the book and unknown styles
+	 * give -1.
+	 */
+	public int containerOfPage(int page)
+	{
+		if (!isPageInBook(page))
+		{
+			return -1;
+		}
+		int ret = -1;
+		switch (pageStyle_)
+		{
+		case Constants.PAGE_STYLE_TYPE_ONE:
+			ret = page;
+			break;
+		case Constants.PAGE_STYLE_TYPE_TWO_SINGLE:
+			if (0 == page)
+			{
+				ret = 0;
+			}
+			else
+			{
+				ret = (page - 1) / 2 + 1;
+			}
+			break;
+		case Constants.PAGE_STYLE_TYPE_TWO_DOUBLE:
+			ret = page / 2;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	
+	/**
 	 * With a right-opening spread the higher page sits on the left, so two-page containers shift
 	 * to min+1.
 	 */
@@ -401,6 +471,20 @@
 	}
 	
 	/**
+	 * Whether the page sits in the left half of its container, matching leftPageInContainer; a
+	 * container with one page counts it as left. Pages outside the book give false.
+	 */
+	public boolean isPageOnLeft(int page)
+	{
+		int container = containerOfPage(page);
+		if (0 > container)
+		{
+			return false;
+		}
+		return page == leftPageInContainer(container);
+	}
+	
+	/**
 	 * Left-opening blocks moving left at the first container; right-opening blocks it at the last,
 	 * since the order runs the other way on screen.
 	 */
@@ -430,6 +514,33 @@
 		return true;
 	}
 	
+	/**
+	 * The container shown after moving left, or -1 for an index out of range or where
+	 * canChangeContainerLeft refuses. The index rises with a right-opening spread and falls
+	 * otherwise.
+	 */
+	public int containerLeftOf(int container)
+	{
+		if (0 > container || containers() <= container || !canChangeContainerLeft(container))
+		{
+			return -1;
+		}
+		return opSpreadIsRight_ ? container + 1 : container - 1;
+	}
+	
+	/**
+	 * The container shown after moving right, or -1 for an index out of range or where
+	 * canChangeContainerRight refuses.
+	 */
+	public int containerRightOf(int container)
+	{
+		if (0 > container || containers() <= container || !canChangeContainerRight(container))
+		{
+			return -1;
+		}
+		return opSpreadIsRight_ ? container - 1 : container + 1;
+	}
+	
 	public int getLink()
 	{
 		return link_;
